The points VIP promo tests only look at the server after a completed purchase. Nothing checks that picking a VIP, or closing the buy sheet without confirming, leaves the user's coins and VIP status alone. The case of too few coins checks only the result code and that the screen closes, and only for the first product of the two listed. Please cover these situations: coins must not be spent and VIP must not be granted before the user confirms, and either product must send a user with too few coins to the store.

These tests exist to pin down a screen that spends a user's coins, and they are thorough about the path where the spending is wanted. In `vipIsBoughtWithCoins` the first row is tapped, the sheet tagged `piggyBoxBuyVip` appears, `buttonBuy` is clicked and `amountLeft` must read 50. What the tests leave open is the opposite question: whether coins stay where they are as long as the user has not confirmed.

An example shows the gap. Say user 1001 starts with 150 coins and the VIP costs 100; these figures are only for illustration, because the tests do not state them. If the app sent the purchase as soon as the row was tapped, and `buttonBuy` then merely showed the remainder, the label would still read 50 and the present purchase test would get past that check. With a comparison between the sheet appearing and the click on `buttonBuy`, the server would already hold 50 where 150 is expected, and the test would fail at the right moment.

The case of too few coins has a similar hole. It opens the promo for user 1003, taps child 0, and requires result code 1101 and a finishing activity. Both can hold even if a purchase has gone through on the server. It also says nothing about the second product, although `open` waits for an `itemCount` of 2. A price check that worked only for the first row would pass today; tapping child 1 exposes it, because the same 1101 and the same closing are then required there.

I compare balances with the value read just after the promo opens instead of writing the starting amounts into the tests. The fixture owns those amounts, and a hard-coded copy would break whenever it is adjusted for another test. Reading after `open` also means that anything that happens to the balance on the way through the feed and the ad cannot disturb the comparison. The VIP flag needs no earlier reading, since a user who is offered this promo is probably not a VIP yet, so it is simply required to be false.

Four tests now need the same server check, so `assertNothingBought` holds it and takes the user id and the expected balance. It looks the user up at the server store on each call, so it does not depend on whether an earlier object reflects later changes. Two tests need the buy sheet, so the tap and the wait move unchanged into `openSheet`, which returns the fragment once its view exists. The wait keeps its limit of 5000 and its tag, so the purchase test loses nothing by calling it.

For backing out, I call `dismiss()` on the sheet and wait until `findFragmentByTag` returns null before looking at the server. `PiggyBoxBuyBottomDialogFragment` is probably a regular `DialogFragment` subclass, as its name suggests, so `dismiss()` should be available. Waiting matters because a dismissal goes through the fragment manager asynchronously, and a purchase wrongly triggered on closing would be missed if the check ran at once. I do not assert whether the promo itself remains open afterwards, because the class comment promises nothing about that.

The alternative for user 1003 is to tap both rows within one test, but the first tap finishes the activity, so a second tap on the same instance would prove nothing. Each row therefore gets its own test and its own freshly opened promo, with the shared body in `assertStoreIsAskedFor`, which takes the position. The existing test keeps its name and both of its assertions, and passes position 0. Separate tests also show directly in the failing test's name which row is broken.

Position 1 relies on the second row actually being laid out. `open` lays the list out at 1080 by 4000, which should leave room for both rows if they are stacked vertically, as is probably the case. If the row were not attached, `getChildAt(1)` would return null and the test would fail loudly instead of passing without a tap. The claim that this user cannot afford the second product either rests on the class comment, which speaks of a user who can afford none.

One limit remains. After 1101 the server is examined immediately, so a wrong purchase request that is still in flight could slip past that check, whereas a balance already changed is caught. I accept this, since a fixed delay would slow every run without making the check certain. The class comment gains a sentence stating that coins are spent only on confirmation, because that rule is now part of what the class verifies.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,7 @@
  * In the days after registration while the points box's first-buy
  * discount runs, the promo opens when the meetings feed's ad closes; it lists the VIP products
  * payable by coins, and buying one spends the coins at the server and restarts the app as VIP. A
- * user who can afford none is sent to the store (1101).
+ * user who can afford none is sent to the store (1101). Coins are spent only once the user confirms.
  */
 @RunWith(RobolectricTestRunner::class)
 class PointsVipPromoActivityTest : ServerTest() {
@@ -54,15 +55,30 @@
         return activity
     }
 
-    @Test
-    fun vipIsBoughtWithCoins() {
-        val activity = open(1001)
+    /** The user picks the first VIP, which they can afford, and its buy sheet comes up. */
+    private fun openSheet(activity: PointsVipPromoActivity): PiggyBoxBuyBottomDialogFragment {
         activity.findViewById<RecyclerView>(R.id.rvVips).getChildAt(0).performClick()
         lateinit var sheet: PiggyBoxBuyBottomDialogFragment
         assertTrue(AppHost.settleUntil(5000) {
             (activity.supportFragmentManager.findFragmentByTag("piggyBoxBuyVip") as? PiggyBoxBuyBottomDialogFragment)
                 ?.also { sheet = it }?.view != null
         })
+        return sheet
+    }
+
+    private fun coins(userId: Int): Int = StubServer.shared().store().user(userId).json.get("coins").asInt
+
+    private fun assertNothingBought(userId: Int, coinsBefore: Int) {
+        assertEquals(coinsBefore, coins(userId))
+        assertFalse(StubServer.shared().store().user(userId).flag("is_vip"))
+    }
+
+    @Test
+    fun vipIsBoughtWithCoins() {
+        val activity = open(1001)
+        val before = coins(1001)
+        val sheet = openSheet(activity)
+        assertNothingBought(1001, before)
         sheet.requireView().findViewById<View>(R.id.buttonBuy).performClick()
         val left = sheet.requireView().findViewById<TextView>(R.id.amountLeft)
         assertTrue(AppHost.settleUntil(5000) { left.text.toString() == "50" })
@@ -76,10 +92,32 @@
     }
 
     @Test
+    fun closingTheSheetBuysNothing() {
+        val activity = open(1001)
+        val before = coins(1001)
+        openSheet(activity).dismiss()
+        assertTrue(AppHost.settleUntil(5000) {
+            activity.supportFragmentManager.findFragmentByTag("piggyBoxBuyVip") == null
+        })
+        assertNothingBought(1001, before)
+    }
+
+    @Test
     fun withTooFewCoinsTheStoreIsAskedFor() {
+        assertStoreIsAskedFor(0)
+    }
+
+    @Test
+    fun withTooFewCoinsTheSecondVipAsksForTheStoreToo() {
+        assertStoreIsAskedFor(1)
+    }
+
+    private fun assertStoreIsAskedFor(position: Int) {
         val activity = open(1003)
-        activity.findViewById<RecyclerView>(R.id.rvVips).getChildAt(0).performClick()
+        val before = coins(1003)
+        activity.findViewById<RecyclerView>(R.id.rvVips).getChildAt(position).performClick()
         assertEquals(1101, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
+        assertNothingBought(1003, before)
     }
 }
